The home test confirms the call dialog and checks that a call intent starts, but nothing covers the user backing out. If the dialog's cancel button also dialled, or some other activity started, no test would notice. I want a case that opens the first hot part, brings up the call dialog, declines it, and verifies that no activity is started at all.

Today `homeShowsBannersAndHotPartsAndOpensPartDetail` waits for the hot list to reach ten rows and taps row 0. It then uses `next(main, CommodityDetailActivity.class)` to get the detail screen and waits for `tv_commodity_name` to fill. After clicking `tv_call_phone` it takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper and asserts that the next started activity has action `Intent.ACTION_CALL`. The only other path through that dialog is refusing it, and nothing exercises it. `missingPartShowsFailure` covers the case where no dialog appears at all, not the case where one appears and is declined. A dialog whose negative button dials anyway, or whose handler is wired to the wrong button, would pass the whole suite.

The new case needs the same setup as the first test: log in, wait for the list, tap row 0, open the detail, wait for its request. I could copy those five lines into a second test, or make the new test call the first one's steps some other way. A small private helper, `openFirstPart(MainActivity)`, that returns the populated `CommodityDetailActivity` keeps the new test short and states its purpose. I am leaving the first test as it is. Its banner count and row-name assertions sit between the list wait and the tap, so routing it through the helper would reorder or drop those checks. The helper is an instance method, not a static one like `text`, because `waitFor` and `next` come from `AppTest` and are probably instance methods there.

For the check itself, the test clicks the call entry and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the message starts with "是否拨打电话:", so we know this is the call dialog and not some stray one. It then presses `BUTTON_NEGATIVE` and idles the main looper, as the first test does, so any work posted by the handler has run. Finally it asserts `assertNull(shadowOf(detail).getNextStartedActivity())`. Both `assertNull` and `Looper` are already imported, so no import changes are needed.

Compare the two buttons on the same part, "1.6T 涡轮增压发动机". With the positive button, the existing test sees a started intent whose action is `ACTION_CALL`. With the negative button, the new test expects `getNextStartedActivity()` to return null. If declining started a call or any other screen, the intent would be non-null and the test would fail.

One edge case is that the dialog probably has a cancel button, but if it were built without one, `getButton(BUTTON_NEGATIVE)` would return null. The test would then fail with a NullPointerException, which is still a fair failure for a dialog that offers no way out. Another is that the detail activity's started-intent queue must be empty before the click. Reaching the detail through `next(main, ...)` consumes main's started intent, not the detail's, so nothing queued on the detail should come from the setup.

@@ -34,6 +34,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Waits for the hot list, taps its first row and returns the detail screen once its own
+    // request has filled the name view.
+    private CommodityDetailActivity openFirstPart(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        CommodityDetailActivity detail = next(main, CommodityDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_commodity_name).length() > 0);
+        return detail;
     }
 
     @Test
@@ -95,4 +106,18 @@
         // record starts empty for each test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingCallDialogStartsNoCall() {
+        MainActivity main = login("13800000041");
+        CommodityDetailActivity detail = openFirstPart(main);
+        detail.findViewById(R.id.tv_call_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("是否拨打电话:"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as in the confirming case, so anything the handler posts has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // declining must start neither a call nor any other screen
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
